Key fonts named in the keyboard appearance are mostly ignored. A plain family such as "serif" has no effect on the key typeface, "serif-bold" gives the platform's default bold instead of serif, and "sans-serif-bold" changes nothing. Bubble labels never ask for a bold or italic style at all.

Both font names should select the family they name, with trailing "-bold", "-italic" or "-bold-italic" read as the style, so that keys and bubbles look the way the appearance says. An unknown family may fall back to the platform default. A null or empty key font name must still leave the current typeface alone.

applyFontName asks Typeface.create for a font and then never stores it. The created object only serves as a non-null check; what ends up in typeface is DEFAULT_BOLD or DEFAULT, and only when the name splits into exactly two parts on the hyphen. The family in the name therefore never reaches the key. KeyLayout passes the appearance's font name straight into this method, so a configured family is quietly lost there.

Splitting on every hyphen is the second half of the problem, because platform family names contain hyphens themselves. "sans-serif-bold" becomes three parts, the second of which is "serif", so the code requests a normal style and then leaves typeface as it was because the count is not two. "sans-serif" has two parts and lands on DEFAULT only because its second part is not "bold". The position of a part says nothing reliable about whether it is a style; only the end of the name does.

Simply assigning the created font to typeface would be the smallest repair, but it is not enough. The present call hands the whole string, style word included, to Typeface.create as the family. "serif-bold" is normally not a registered family, so the platform would probably fall back to its default font in bold, which is nearly what happens today. The style has to be taken off the name before the lookup, and that is why I prefer reading suffixes to patching the split.

applyLabelFontName has a related fault: it stores what it creates, but it always passes Typeface.NORMAL and also leaves the style word in the family. KeyBubbleView paints with the label typeface, so a bold bubble font name is likely to show up as a regular default face. Both methods take the same kind of name, so I want one private helper, createTypeface, to interpret it for both. Two parsers would soon disagree about what "-bold" means.

The helper strips "-italic" first and "-bold" second, adding the matching style bit each time. That order handles "serif-bold-italic", which ends up as family "serif" with both bits set. The reverse order, "serif-italic-bold", only loses its "-bold" and is looked up as "serif-italic"; I accept that, since bold before italic is the usual spelling. Matching stays case-sensitive, as the present equals("bold") is. A family whose registered name itself ends in one of these suffixes would be read as a styled family, which is the cost of this naming scheme.

Take "serif-bold" through applyFontName. Today the parts are "serif" and "bold", a font is requested for the full string, and typeface becomes Typeface.DEFAULT_BOLD. With the helper, the request is family "serif" with Typeface.BOLD, and that result is stored. For "sans-serif-bold" today typeface does not move at all; afterwards it holds the font created for "sans-serif" in bold. "sans-serif-light" has no style suffix, so it goes to the platform whole and its result is kept.

The quiet cases need care. A null key font name is skipped today and must stay skipped. An empty one currently splits into a single part and also leaves typeface alone, so I add a length check; otherwise the fallback font would overwrite whatever was set. The label method has no such guard and passes null on to Typeface.create with the normal style, so the helper tolerates null and makes the same call. An unknown single-word family does change behaviour: it now yields whatever the platform falls back to instead of keeping the previous typeface, which seems right for an explicit name. The null check on the created font stays in both methods.

The comment on getTypeface claims that applyFontName only ever stores DEFAULT or DEFAULT_BOLD, which stops being true and needs rewording. A test should run against the real platform Typeface and pin down that "serif" and "serif-bold" match Typeface.create for "serif" in the normal and bold styles, that "sans-serif-bold" becomes bold, that "serif-bold-italic" carries both styles for key and label, and that null and empty names leave a typeface set beforehand untouched in applyFontName.

@@ -13,6 +13,10 @@
 
 public class BaseStyle {
 
+    // Endings of a font name that select a style and are not part of the family.
+    private static final String BOLD_SUFFIX = "-bold";
+    private static final String ITALIC_SUFFIX = "-italic";
+
     /**
      * Two entries by default. setShadowOffset replaces the array reference itself, so later changes
      * to the caller's array show through getShadowOffset.
@@ -103,24 +107,14 @@
     }
 
     /**
-     * Splits the name on '-' and asks Typeface.create for it, bold when the second part is "bold".
-     * If a font comes back and there are exactly two parts, typeface becomes DEFAULT_BOLD or
-     * DEFAULT depending on that second part, not the created font. Example: "serif-bold" splits
-     * into ["serif", "bold"], so typeface becomes Typeface.DEFAULT_BOLD; "serif" has one part and
-     * leaves typeface unchanged, as does a null name.
+     * Stores the font created for the name: "serif" gives the serif family, "serif-bold" the same
+     * family in bold. A null or empty name leaves typeface unchanged.
      */
     public final void applyFontName(String familyName) {
-        if (familyName != null) {
-            String[] names = familyName.split("-");
-            Typeface font = Typeface.create(familyName, names.length > 1 && names[1].equals("bold") ? Typeface.BOLD : Typeface.NORMAL);
-            // Exactly two parts are needed: "sans-bold-italic" has three, so typeface stays as it
-            // was even though a bold font was requested.
-            if (font != null && names.length == 2) {
-                if (names[1].equals("bold")) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
+        if (familyName != null && familyName.length() > 0) {
+            Typeface font = createTypeface(familyName);
+            if (font != null) {
+                typeface = font;
             }
         }
     }
@@ -156,9 +150,27 @@
         this.row = row;
     }
 
+    /**
+     * Reads a trailing "-bold", "-italic" or "-bold-italic" as the style and the rest as the
+     * family. Other hyphens belong to the family, so "sans-serif-bold" is "sans-serif" in bold.
+     */
+    private static Typeface createTypeface(String fontName) {
+        String family = fontName;
+        int style = Typeface.NORMAL;
+        if (family != null && family.endsWith(ITALIC_SUFFIX)) {
+            family = family.substring(0, family.length() - ITALIC_SUFFIX.length());
+            style |= Typeface.ITALIC;
+        }
+        if (family != null && family.endsWith(BOLD_SUFFIX)) {
+            family = family.substring(0, family.length() - BOLD_SUFFIX.length());
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(family, style);
+    }
+
     // The label typeface becomes the created font; it is kept when creation fails.
     public final void applyLabelFontName(String familyName) {
-        final Typeface tf = Typeface.create(familyName, Typeface.NORMAL);
+        final Typeface tf = createTypeface(familyName);
         if (tf != null) {
             this.labelTypeface = tf;
         }
@@ -276,8 +288,7 @@
     }
 
     /**
-     * Can be null only after setTypeface(null); applyFontName only ever stores DEFAULT or
-     * DEFAULT_BOLD.
+     * Can be null only after setTypeface(null); applyFontName only stores a non-null result.
      */
     public final Typeface getTypeface() {
         return typeface;
